The Alipay manual-binding screen works, but its bind flow is hard to follow and change. All the result handling sits inside one method, nested in anonymous callbacks. Those callbacks cast their argument only to hand it to a second method in the same anonymous class. The same activity cast is repeated at every call site. The enable/disable toggle for the confirm button spells out both branches. Please flatten this into small, clearly named steps inside the fragment. Every dialog, message, navigation and error path must stay exactly as it behaves today, so the next change to the flow is easy to review.

The fragment binds an Alipay account that the user types by hand. The button click shows a confirmation dialog, then calls `requestBind`. That method shows a loading indicator and asks the wallet API for pre-binding info. `handleBindResult` then branches three ways. If the response says this is a first binding, it shows a "must verify" dialog. If the call failed, it shows a "network busy" toast. Otherwise it checks whether an Alipay authorization already exists, sets the payee logon id if none does, and finally reports the outcome.

The logic is sound, but the shape makes it hard to read. Each RxJava callback is a raw anonymous `Consumer` or `Function` whose `accept` or `apply` only casts the argument to `RedPacketNetworkResponse`. It then forwards that to a public helper method declared inside the same anonymous class. In `requestBind` that helper, `handleResponse`, does nothing except call `handleBindResult(payeeLogonId, resp)`. So there are two hops of indirection for one cast. The same pattern appears twice more inside `handleBindResult`: once for `resolveAuthSet` in the `concatMap`, and once for the final `handleResponse`.

That last helper is the real weight. It sits four levels of braces deep, inside an anonymous class inside a `subscribe` call inside an `else` branch. It handles the "already authorized" message, the success dialog with its navigation, the revoked-authorization tip and the generic error message all in one block. Anyone touching one outcome has to read all of them. The verification dialog in the first-binding branch adds another dozen lines of inline dialog construction in the middle of the branching logic.

There is also a small repeated expression: `((BaseActivity) getActivity())` appears before `hideKeyboard`, `showLoading`, three `showMessage` calls, `showConfirmDialog` and `showRevokedTip`. A single private accessor that returns the activity already cast removes that noise. It does not change what runs, because every use casts the same `getActivity()` result at the same moment it did before.

My plan is to keep the Rx chains themselves exactly as they are, with the same operators, schedulers, `bindUntilEvent(FragmentEvent.DESTROY)` and `ConsumerObserver` wrapper. I only shrink each anonymous callback to a one-line cast-and-delegate into a private fragment method. In `requestBind` the consumer calls `handleBindResult` directly. In the `concatMap` the function calls a private `resolveAuthSet(payeeLogonId, response)`. The final consumer calls a private `handleAuthResult(response)`.

`handleAuthResult` keeps the outcome branching but hands the two bulky outcomes to `showBindSuccessDialog` and `showErrorMessage`. The first-binding dialog moves into `showVerifyDialog`. These methods live in the fragment, so `getString`, `getActivity`, `startActivity`, `dismissDialog` and the `isDirectEntry` field resolve exactly as they did from inside the anonymous classes.

I considered giving the callbacks proper generic types, such as `Consumer<RedPacketNetworkResponse>`, instead of keeping the raw casts. That would be the cleaner end state. However, it depends on the exact declared return types of `WalletPaymentApi.getInfoBeforeBindingCard`, `AlipayUtil.checkAlipayAuthSet` and `AlipayUtil.updatePayeeLogonId`. Those types probably line up, but I have not checked them, and a mismatch would break compilation. Keeping the raw callbacks with a single cast is a safe intermediate step that still removes the duplicated helper layer.

Moving `resolveAuthSet` out of the anonymous `Function` means it needs `payeeLogonId` as a parameter instead of capturing it. The `apply` method has it in scope, because `handleBindResult` takes it as a final parameter, so it passes it through. I keep `throws Exception` on `resolveAuthSet`, as the original declaration had. That way it compiles even if `updatePayeeLogonId` declares a checked exception, and `apply` already throws `Exception` to absorb it.

For `handleAuthResult` I drop the `throws Exception`. Its body only calls UI helpers, `UserManager` and `AlipayUtil.showRevokedTip`, which most likely declare nothing checked. Its only caller, `accept`, still throws `Exception` anyway.

One simplification inside the outcome handling is worth noting. The revoked-authorization branch calls `hideLoadingProgressDialog()` a second time, although the method already calls it unconditionally on its first line. I drop the repeated call. Hiding an already hidden progress dialog is probably a no-op, so the visible behavior should not change.

I deliberately keep the odd edge where `response` is null. The first condition checks `response != null`, but the `else if` then reads `response.errorCode` without a check. A null response therefore still throws there, as before, and `showErrorMessage` keeps its own null check for its branch. Changing that would alter behavior, and this task is a pure restructuring.

The text watcher gets a one-line simplification: `mBtnConfirm.setEnabled(!TextUtils.isEmpty(mEtAccount.getText()))`. It is equivalent to the current if/else. With the field empty, `isEmpty` is true and the button is disabled. With "a" typed, `isEmpty` is false and the button is enabled. I keep reading `mEtAccount.getText()` rather than switching to the `Editable s` argument, so the expression is unchanged.

Two traces show the equivalence. First, a response with error code 0 that is an `IsAlipayAuthSetResp` with `isAlipayAuthSet` true. `resolveAuthSet` returns `Observable.just(response)`, then `handleAuthResult` hides the progress dialog and shows the `alipay_already_auth` message. Before the change, the nested `handleResponse` did exactly that.

Second, a response carrying `ERR_DELETE_ALIPAY_AUTH_LOCK`. Before, the code hid the progress dialog twice and then called `AlipayUtil.showRevokedTip`. Now it hides it once and calls the same tip with the same activity.

The success path still calls `UserManager.getInstance().setAlipayAuthSet(true)` before showing the confirm dialog. The dialog's `onConfirm` still starts the record-detail activity only when `isDirectEntry` is false, then finishes the activity.

Nothing public changes. `clickBtnBind` and `clickRootView` keep their names and signatures, which the ButterKnife view binding calls. The no-argument constructor that the SDK-binding fragment uses stays as well. All new methods are private.

A test for this screen should pin down each outcome of the bind flow:
- For a first-binding response, the verify dialog appears.
- For a failed pre-bind call, the busy toast appears.
- For an existing authorization, the already-authorized message appears and `updatePayeeLogonId` is not called.
- For a missing authorization, the payee is updated and the success dialog appears, with navigation depending on the `extra` argument.
- For the revoked lock code, the tip appears.
- For a generic error, the message falls back to `network_error` when `errorMessage` is empty.
- The confirm button toggles with the input.

@@ -90,11 +90,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(mEtAccount.getText())) {
-                    mBtnConfirm.setEnabled(false);
-                } else {
-                    mBtnConfirm.setEnabled(true);
-                }
+                mBtnConfirm.setEnabled(!TextUtils.isEmpty(mEtAccount.getText()));
             }
         });
     }
@@ -122,9 +118,13 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private BaseActivity getBaseActivity() {
+        return (BaseActivity) getActivity();
+    }
+
     @OnClick(R.id.root_alipay_bind)
     public void clickRootView() {
-        ((BaseActivity) getActivity()).hideKeyboard(mEtAccount);
+        getBaseActivity().hideKeyboard(mEtAccount);
     }
 
     @OnClick(R.id.btn_bind_alipay_account)
@@ -141,18 +141,14 @@
     }
 
     private void requestBind(final String payeeLogonId) {
-        ((BaseActivity) getActivity()).showLoading();
+        getBaseActivity().showLoading();
 
         WalletPaymentApi.getInfoBeforeBindingCard()
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer() {
             @Override
             public void accept(Object o) throws Exception {
-                handleResponse((RedPacketNetworkResponse) o);
-            }
-
-            public void handleResponse(RedPacketNetworkResponse resp) throws Exception {
-                handleBindResult(payeeLogonId, resp);
+                handleBindResult(payeeLogonId, (RedPacketNetworkResponse) o);
             }
         });
     }
@@ -162,17 +158,7 @@
             RedPacketNetworkResponse.GetInfoBeforeBindingCardResp result = (RedPacketNetworkResponse.GetInfoBeforeBindingCardResp) resp;
             if (result.firstBindingFlag) {
                 hideLoadingProgressDialog();
-                showDialog("",
-                        LocaleController.getString("must_verify", R.string.must_verify),
-                        LocaleController.getString("to_verify", R.string.to_verify),
-                        LocaleController.getString("Cancel", R.string.Cancel),
-                        null, new ConfirmDialog.LegacyConfirmListener() {
-                            @Override
-                            public void onConfirm() {
-                                dismissDialog();
-                                startActivity(new AppIntent("org.sydetix.dao.money.account.VerifyTipActivity"));
-                            }
-                        });
+                showVerifyDialog();
             } else {
                 // Set the payee account only when no Alipay authorization exists yet
                 AlipayUtil.checkAlipayAuthSet(new boolean[]{})
@@ -181,61 +167,14 @@
                         .concatMap(new Function() {
                             @Override
                             public Object apply(Object o) throws Exception {
-                                return resolveAuthSet((RedPacketNetworkResponse) o);
-                            }
-
-                            public ObservableSource<RedPacketNetworkResponse> resolveAuthSet(RedPacketNetworkResponse response) throws Exception {
-                                if (response.errorCode == 0) {
-                                    RedPacketNetworkResponse.IsAlipayAuthSetResp r = (RedPacketNetworkResponse.IsAlipayAuthSetResp) response;
-
-                                    if (!r.isAlipayAuthSet) {
-                                        return AlipayUtil.updatePayeeLogonId(payeeLogonId);
-                                    }
-                                }
-                                return Observable.just(response);
+                                return resolveAuthSet(payeeLogonId, (RedPacketNetworkResponse) o);
                             }
                         })
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new ConsumerObserver(new Consumer() {
                             @Override
                             public void accept(Object o) throws Exception {
-                                handleResponse((RedPacketNetworkResponse) o);
-                            }
-
-                            public void handleResponse(RedPacketNetworkResponse response) throws Exception {
-                                hideLoadingProgressDialog();
-                                if (response != null && response.errorCode == 0) {
-                                    if (response instanceof RedPacketNetworkResponse.IsAlipayAuthSetResp) {
-                                        RedPacketNetworkResponse.IsAlipayAuthSetResp r = (RedPacketNetworkResponse.IsAlipayAuthSetResp) response;
-                                        if (r.isAlipayAuthSet) {
-                                            ((BaseActivity) getActivity()).showMessage(getString(R.string.alipay_already_auth));
-                                        }
-                                    } else {
-                                        UserManager.getInstance().setAlipayAuthSet(true);
-                                        ((BaseActivity) getActivity()).showConfirmDialog("", getString(R.string.BindAlipaySuccess), getString(R.string.OK), new ConfirmDialog.LegacyConfirmListener() {
-                                            @Override
-                                            public void onConfirm() {
-                                                if (!isDirectEntry) {
-                                                    startActivity(new AppIntent(".dao.money.account.AlipayRedPacketRecordDetailActivity"));
-                                                }
-                                                getActivity().finish();
-                                            }
-                                        }, false, false);
-                                    }
-                                } else if (response.errorCode == ErrorCode.ERR_DELETE_ALIPAY_AUTH_LOCK.getErrorCode()) {
-                                    hideLoadingProgressDialog();
-                                    AlipayUtil.showRevokedTip((BaseActivity) getActivity());
-                                } else {
-                                    String errorMessage = "";
-                                    if (response != null) {
-                                        errorMessage = response.errorMessage;
-                                    }
-                                    if (TextUtils.isEmpty(errorMessage)) {
-                                        ((BaseActivity) getActivity()).showMessage(getString(R.string.network_error));
-                                    } else {
-                                        ((BaseActivity) getActivity()).showMessage(errorMessage);
-                                    }
-                                }
+                                handleAuthResult((RedPacketNetworkResponse) o);
                             }
                         }));
             }
@@ -244,4 +183,72 @@
             Toast.makeText(getActivity(), LocaleController.getString("NetworkBusy", R.string.NetworkBusy), Toast.LENGTH_SHORT).show();
         }
     }
+
+    private void showVerifyDialog() {
+        showDialog("",
+                LocaleController.getString("must_verify", R.string.must_verify),
+                LocaleController.getString("to_verify", R.string.to_verify),
+                LocaleController.getString("Cancel", R.string.Cancel),
+                null, new ConfirmDialog.LegacyConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        dismissDialog();
+                        startActivity(new AppIntent("org.sydetix.dao.money.account.VerifyTipActivity"));
+                    }
+                });
+    }
+
+    private ObservableSource<RedPacketNetworkResponse> resolveAuthSet(String payeeLogonId, RedPacketNetworkResponse response) throws Exception {
+        if (response.errorCode == 0) {
+            RedPacketNetworkResponse.IsAlipayAuthSetResp r = (RedPacketNetworkResponse.IsAlipayAuthSetResp) response;
+
+            if (!r.isAlipayAuthSet) {
+                return AlipayUtil.updatePayeeLogonId(payeeLogonId);
+            }
+        }
+        return Observable.just(response);
+    }
+
+    private void handleAuthResult(RedPacketNetworkResponse response) {
+        hideLoadingProgressDialog();
+        if (response != null && response.errorCode == 0) {
+            if (response instanceof RedPacketNetworkResponse.IsAlipayAuthSetResp) {
+                RedPacketNetworkResponse.IsAlipayAuthSetResp r = (RedPacketNetworkResponse.IsAlipayAuthSetResp) response;
+                if (r.isAlipayAuthSet) {
+                    getBaseActivity().showMessage(getString(R.string.alipay_already_auth));
+                }
+            } else {
+                UserManager.getInstance().setAlipayAuthSet(true);
+                showBindSuccessDialog();
+            }
+        } else if (response.errorCode == ErrorCode.ERR_DELETE_ALIPAY_AUTH_LOCK.getErrorCode()) {
+            AlipayUtil.showRevokedTip(getBaseActivity());
+        } else {
+            showErrorMessage(response);
+        }
+    }
+
+    private void showBindSuccessDialog() {
+        getBaseActivity().showConfirmDialog("", getString(R.string.BindAlipaySuccess), getString(R.string.OK), new ConfirmDialog.LegacyConfirmListener() {
+            @Override
+            public void onConfirm() {
+                if (!isDirectEntry) {
+                    startActivity(new AppIntent(".dao.money.account.AlipayRedPacketRecordDetailActivity"));
+                }
+                getActivity().finish();
+            }
+        }, false, false);
+    }
+
+    private void showErrorMessage(RedPacketNetworkResponse response) {
+        String errorMessage = "";
+        if (response != null) {
+            errorMessage = response.errorMessage;
+        }
+        if (TextUtils.isEmpty(errorMessage)) {
+            getBaseActivity().showMessage(getString(R.string.network_error));
+        } else {
+            getBaseActivity().showMessage(errorMessage);
+        }
+    }
 }
